The ad tests only cover the happy combinations and one missing switch at a time. Several mixed settings are never exercised. One is the Start ad enabled with only ad2 on the home screen. Another is ad2 on while the Start ad itself is disabled when the player opens. A third is the YouTube destination with every Start switch on but Unity disabled. A regression that let one SDK's switches trigger the other's ads, or showed an ad when only part of its switches are set, would pass unnoticed. These combinations should be pinned down.

The tests today check three placements. The home banner appears only when the Start ad and its ad1 are on. The player interstitial is counted through StartAppAd.showCount once ad2 is on. The YouTube rewarded ad is loaded and shown only when both Unity switches are on. The player and YouTube tests vary the switches of one SDK while the other SDK sits fully off. So apart from the home test's first launch, nothing checks that the switches of one SDK leave the other SDK's ads alone. Nothing checks the partial combinations that are not already covered either.

On home, the banner test covers Start off with ad1 on, which gives no banner, and Start on with ad1 on, which gives one Banner. Start on with ad1 off is never launched. Under data(false, false, true, false, true) the app should start the Start SDK, probably the same way the player case with that data relies on. The ad layout should have no children, since the banner is tied to ad1. The interstitial should also not fire at launch, because it belongs to opening the player. I want a separate test for this case rather than a third launch inside the existing one. StartAppSDK.appId would already be "start-id" from the previous launch, so asserting it there would prove nothing. A fresh test starts from the @Before reset, so appId going from null to "start-id" is meaningful. The same holds for UnityAds.gameId staying null and the Unity counters staying at zero with Unity off.

The player test stops at showCount 1 after the second build, with Start on and ad2 on. I extend it with one more pop and rebuild under data(false, false, false, false, true), where ad2 is set but the Start ad is disabled. The count has to stay at 1. The pop-then-navigate pattern is the one the test already uses to force a fresh PlayerFragment. openPlayer still waits for the channel to reach Resource.Success, so the assertion runs after the fragment has fully built. This adds one more channel load against the local server, which the existing loop already copes with.

On YouTube, the first section checks Unity on without ad2 and ad2 without Unity. Both have every Start switch off. I add a third combination, data(false, true, true, true, true), before the sum assertion is checked again. Unity is still disabled while Start is fully on, so loadCount plus showCount must still be zero. StartAppAd.showCount must also stay zero, because the YouTube destination has no interstitial. If the app ever mixed up which Ad it reads for the rewarded path, this catches it. It also catches the interstitial logic firing on the wrong destination.

The counters and ids are statics reset only in @Before, which constrains where I can assert what. In the YouTube test, placing the new combination before the all-Unity step keeps the later expectations intact. loadCount is still 0 going into that step, so the later assertEquals(1, UnityAds.loadCount) stays correct. In the player test, showCount reaches 1 before my new rebuild, so the expected value after it is 1, not 0.

Here are two inputs and what they give. The new home test launches with Start on, ad1 off and ad2 on. It expects childCount 0, appId "start-id", StartAppAd.showCount 0, a null gameId and Unity counters at 0. Today that launch is never made, so a banner shown without ad1 would go unnoticed. Adding data(false, true, true, true, true) to the YouTube section must leave loadCount + showCount at 0 and StartAppAd.showCount at 0. Today that combination is never opened.

I considered widening the data helper so Unity's middle switch could be set. No placement visibly reads that switch, though, and changing the helper's shape would touch every call site for no new coverage. Keeping the helper and reusing launch, open and openPlayer keeps the new cases in the file's existing style.

The class comment says each ad is gated by switches but says nothing about cross-SDK or partial cases. I extend it so the header describes what the tests now cover. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of where ads appear in MainActivity: the home banner, the interstitial on
  * opening the player, and the rewarded ad on the YouTube destination. Each is gated by switches in
- * the holder's AppData. The ad SDK classes expose static ids and counters that the @Before resets.
+ * the holder's AppData, and the tests also check that each ad stays off when only part of its
+ * switches are on or when only the other SDK's switches are. The ad SDK classes expose static ids
+ * and counters that the @Before resets.
  * Each test puts its data on the activity's injected holder, recreates the activity and drains the
  * main looper before looking at views. The player test also points the app's API at a local
  * ChannelApiServer so the channel load can succeed.
@@ -88,6 +90,19 @@
     }
 
     @Test
+    public void homeStartsTheStartSdkWithoutABannerWhenAd1IsOff() {
+        // Start on with only ad2 still hands the SDK its id, but the home layout stays empty and
+        // no interstitial shows, since that belongs to opening the player.
+        LinearLayout adLayout = launch(data(false, false, true, false, true)).findViewById(R.id.ad_layout);
+        assertEquals(0, adLayout.getChildCount());
+        assertEquals("start-id", StartAppSDK.appId);
+        assertEquals(0, StartAppAd.showCount);
+        // Unity is off, so it gets no id and nothing is loaded or shown for it on home.
+        assertNull(UnityAds.gameId);
+        assertEquals(0, UnityAds.loadCount + UnityAds.showCount);
+    }
+
+    @Test
     public void playerShowsTheInterstitialOnlyWithAd2() throws Exception {
         ChannelApiServer server = new ChannelApiServer().start();
         try {
@@ -103,6 +118,11 @@
             // Popping the player makes the next navigation build it again, now with ad2 on.
             activity.getNavController().popBackStack();
             activity.getAdManager().appData = data(false, false, true, false, true);
+            openPlayer(activity);
+            assertEquals(1, StartAppAd.showCount);
+            // Ad2 alone, with the start ad itself disabled, shows nothing more on the next build.
+            activity.getNavController().popBackStack();
+            activity.getAdManager().appData = data(false, false, false, false, true);
             openPlayer(activity);
             assertEquals(1, StartAppAd.showCount);
         } finally {
@@ -137,6 +157,12 @@
         holder.appData = data(false, true, false, false, false);
         open(activity, R.id.navigation_youtube, null);
         assertEquals(0, UnityAds.loadCount + UnityAds.showCount);
+        // The start ad's switches do not stand in for Unity's: with Start fully on and Unity
+        // disabled, the rewarded ad stays unloaded and no interstitial is shown here either.
+        holder.appData = data(false, true, true, true, true);
+        open(activity, R.id.navigation_youtube, null);
+        assertEquals(0, UnityAds.loadCount + UnityAds.showCount);
+        assertEquals(0, StartAppAd.showCount);
 
         // Both Unity switches on gives one load and one show, and the loading flag is false again
         // afterwards.
